The contacts tests only drive the happy paths: every form, picture pick and crop is answered with a successful result, and every confirmation is answered with its positive button. Nothing checks what happens when the user backs out. That means a cancelled add or edit form, a picture pick or crop left with back, a dismissed member picker, or a delete confirmation cancelled without an answer could all change data or crash, and the suite would still pass. The suite should pin down that each of these leaves stored data, lists, member ids, head pictures and the pager page exactly as they were.

Every flow in this class is exercised in only one direction. The forms built from recorded intents are saved or left open, and the saved ones' result code and data are fed back through receiveResult. Picture picks go through pickAndCrop, which always answers the pick with RESULT_OK and feeds the cropper's own result back. All three delete confirmations are answered by clicking btn_positive. The member picker is only ever closed through its btn_create button. Those are the paths the screens exist for, but users back out of every one of them, and none of those exits is checked.

The gap matters because several of these handlers plainly branch on the incoming result. The contacts screen reloads its tabs and switches the pager to page 1 after a group result. The unreadable-picture test shows that the form turns a crop result into a toast carrying UCrop.getError's message. A handler written only for the success and error codes can easily treat RESULT_CANCELED with a null intent as one of them. It might reload or switch tabs for nothing, try to read an error out of a null intent, or store a head picture that was never cropped. The same goes for dialogs: a confirmation that deletes on dismiss, or a picker that commits its ticks on cancel, would pass the current suite unnoticed.

I want the cancel paths to match what the system actually delivers. A form or cropper left with back returns RESULT_CANCELED with no data. So I feed exactly that through receiveResult, the same route the existing tests use, rather than building the cropper and guessing what result it reports when it is not finished. For dialogs, the system's back and outside-touch dismissal goes through Dialog.cancel(). I call that on ShadowDialog.getLatestDialog() and on the picker's getDialog(). I do not invent a negative button id that this file has never referenced. Cancelling exercises the dismiss path the app must handle anyway, so it is the more honest probe.

For the contacts screen, I add a test that opens both add forms from the add popup and answers each with RESULT_CANCELED and null. It then opens the group and user edit forms from the more menu and does the same. After that both tabs must still count two rows and the pager must still be on page 0. Group 1 must still hold [1, 2, 3], and user row 0 must still read "Ann". The test then opens the user delete and group delete confirmations and cancels each one. Both tabs must still hold two rows, the DAO must still return two role 0 users and two groups, and group 2 must still be [1, 2]. The pager check is the sharpest one. Today a group save moves the pager to 1, as contactsBook and editsUsersAndGroups assert. For a cancelled group form the expected value is 0, so a handler that switches unconditionally is caught.

I also sharpen the existing flows where a cancel naturally fits before the real action. In contactsBook, just before user 2 is deleted, the same more-menu delete is opened and its confirmation cancelled. Users must still count three rows and group 1 must still hold [1, 2, 3]. The real delete then follows unchanged. The group delete at the end gets the same treatment: a cancelled confirmation must leave three group rows and three stored groups, and then row 1 is deleted as before. In editsUsersAndGroups, before member row 2 is deleted, the edit-or-delete dialog's delete is clicked and its confirmation cancelled. The form's userIds must stay [1, 2, 3] with three adapter rows, and then the existing confirmed delete leaves [1, 2]. None of the existing assertions change.

The member picker gets its own test on a form built without extras, which starts with userIds [1]. Both seeded rows are ticked, then the picker dialog is cancelled and the looper idled. userIds must still be [1] and the member list must still show one row. Reopening the picker and ticking only row 1, which is id 3, then pressing btn_create must give [1, 3] and two member rows. That second half pins down that ticks made in a dismissed picker do not leak into the next one. If they did, clicking row 1 again would untick it, or row 0 would come along as well.

The picture path is the most delicate. I want a cancelled pick to start no cropper at all, and a cancelled crop to leave the head exactly as if no picture had been touched. I don't want to assert a specific head type for an untouched user, because nothing in this file fixes that number apart from seeded 0 and cropped 3. So the test creates a reference user "Plain" from the add popup without touching the head. It then creates "Kept" after a cancelled pick followed by a real pick whose crop is cancelled. Kept's head type and head path must equal Plain's. If the cancel were mistaken for a success, Kept would end up with head type 3 and differ. The toasts are reset before the head clicks, and ShadowToast.getLatestToast() must still be null after both cancels. An error toast for a simple back press would fail there. If the form probably reads UCrop.getError from whatever intent arrives, a null intent would likely throw instead, and that also fails the test.

Here is an example with values. Under the present tests, a form that handles a cancelled crop by reading the error from a null intent passes the whole suite, because only RESULT_OK picks and real cropper results are ever fed in. Under the new lines, cancelCrop feeds RESULT_CANCELED with null for the crop intent. The form must survive that, show no toast, and when "Kept" is saved, dao.getUsers(false).get(3) must carry Plain's head type, not 3. Both created users go through the contacts screen, so the users tab count moves from 2 to 3 to 4 as a side check.

A second example concerns the group edit cancel. Today receiveResult(edit.intent, 203, null) moves the pager to 1. With the new test, the same edit intent answered with RESULT_CANCELED must leave getCurrentItem() at 0 and group 1 at [1, 2, 3]. If the screen reloaded and switched on any result code, the pager assertion fails right away.

The pick answering is now needed twice: once by pickAndCrop and once by the cancelled crop. So I pull the shared first half into a small helper. It answers the pending pick with RESULT_OK and the picture, then returns the crop request the form starts next. pickAndCrop keeps its exact behaviour and return value and only takes the crop request from that helper. Its Javadoc is adjusted so it still describes what it does. The cancel helper also checks that the crop request really targets UCropActivity. That is the same class the existing helper builds from the intent, so a cancel fed to some other request cannot pass silently.

One ordering detail matters in the picture test. After the cancelled pick, the form must have recorded no further start-for-result, which assertNull on getNextStartedActivityForResult checks. That call also drains the queue, so the second head click starts from a clean state and the cancel helper picks up the fresh pick request. Storage read is granted up front, as the other picture tests do, so each head click goes straight to the pick.

The changes are a new assertNull import and a sentence in the header comment saying that back-outs are fed as RESULT_CANCELED with no data and that unanswered dialogs are cancelled. Beyond those, everything is test code. No production names change and no existing check is loosened. The shared seed data and the list, rows, more and addMenu helpers are reused as they stand, so the new cases read like the old ones and rely on the same reset database, where role 0 users are ids 2 and 3 and the groups are [1, 2, 3] and [1, 2].

@@ -3,7 +3,9 @@
  * picker, against a database reset and seeded in setUp with one role -1 user (id 1), two role 0
  * users (ids 2 and 3) and two groups holding ids [1, 2, 3] and [1, 2]. Forms are built as separate
  * activities from the intents the screen records, and their result code and data are fed back
- * through receiveResult, the route the system would take. Picture picks go through a real UCrop
+ * through receiveResult, the route the system would take; forms, picks and crops left with back
+ * are fed back the same way as RESULT_CANCELED with no data, and dialogs left without an answer
+ * are cancelled. Picture picks go through a real UCrop
  * activity via pickAndCrop. Tab lists are found by their pager fragment tags and counted after
  * idling, without footers.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,11 @@
         assertEquals(MessengerChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("intent_user_id", -1));
 
+        // Cancelling the confirmation deletes nothing: user 2 stays listed and in the first group.
+        more(users, 0, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, rows(users));
+        assertEquals(Arrays.asList(1, 2, 3), dao.getAllGroups().get(0).getUsersID());
         // Deleting user 2 after confirmation also removes id 2 from every group that had it,
         // leaving the other members in order.
         more(users, 0, R.id.tv_delete);
@@ -194,12 +202,56 @@
         assertEquals(Arrays.asList(1, 3), dao.getAllGroups().get(0).getUsersID());
         assertEquals(Arrays.asList(1), dao.getAllGroups().get(1).getUsersID());
         assertEquals(Arrays.asList(1, cat.getId()), dao.getAllGroups().get(2).getUsersID());
+        // Cancelling the group confirmation keeps all three groups listed and stored.
+        more(groups, 1, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, rows(groups));
+        assertEquals(3, dao.getAllGroups().size());
         // Deleting group row 1 removes the seeded two-member group, so the new group moves up to
         // index 1.
         more(groups, 1, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(2, rows(groups));
         assertEquals("Trio", dao.getAllGroups().get(1).getName());
+    }
+
+    /** Forms and confirmations left without saving change neither the stored data, the tabs nor the pager page. */
+    @Test
+    public void cancelledFormsChangeNothing() {
+        ListView users = list(0);
+        ListView groups = list(1);
+        ViewPager pager = (ViewPager) contacts.findViewById(R.id.viewpager);
+        // Add forms left with back report RESULT_CANCELED and no data.
+        IntentForResult newUser = addMenu(R.id.tv_create_role);
+        shadowOf(contacts).receiveResult(newUser.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult newGroup = addMenu(R.id.tv_create_group);
+        shadowOf(contacts).receiveResult(newGroup.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(users));
+        assertEquals(2, rows(groups));
+        // Only a saved group moves the pager to the group tab.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same holds for the edit forms started from the more menu.
+        more(groups, 0, R.id.tv_edit);
+        IntentForResult groupEdit = shadowOf(contacts).getNextStartedActivityForResult();
+        shadowOf(contacts).receiveResult(groupEdit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2, 3), dao.getAllGroups().get(0).getUsersID());
+        more(users, 0, R.id.tv_edit);
+        IntentForResult userEdit = shadowOf(contacts).getNextStartedActivityForResult();
+        shadowOf(contacts).receiveResult(userEdit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", ((User) users.getAdapter().getItem(0)).getUserName());
+
+        // Delete confirmations cancelled without the positive button delete nothing.
+        more(users, 0, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        more(groups, 1, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(users));
+        assertEquals(2, rows(groups));
+        assertEquals(2, dao.getUsers(false).size());
+        assertEquals(2, dao.getAllGroups().size());
+        assertEquals(Arrays.asList(1, 2), dao.getAllGroups().get(1).getUsersID());
     }
 
     /** Edits a user from the more menu, and a group: member edit, member delete, own entry, default icon kept. */
@@ -230,6 +282,13 @@
         assertEquals("Anna", ((User) members.getAdapter().getItem(1)).getUserName());
         // Renaming leaves the stored head type at the seeded 0, as no picture was picked.
         assertEquals(0, dao.getUsers(false).get(0).getHeadType());
+
+        // Cancelling the delete confirmation keeps member row 2 and the form's userIds.
+        shadowOf(members).performItemClick(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList(1, 2, 3), groupForm.userIds);
+        assertEquals(3, members.getAdapter().getCount());
 
         shadowOf(members).performItemClick(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -274,6 +333,34 @@
         assertEquals(0, ((ViewPager) contacts.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    /** Dismissing the member picker keeps the form's members, and ticks from it do not carry into the next pick. */
+    @Test
+    public void dismissedPickerKeepsMembers() {
+        CreateGroupActivity groupForm = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        ListView members = groupForm.findViewById(R.id.list);
+        groupForm.findViewById(R.id.tv_members).performClick();
+        idle();
+        UserSelectDialog picker = (UserSelectDialog) groupForm.getFragmentManager().findFragmentByTag("UsersDialogFragment");
+        ListView choices = (ListView) picker.getDialog().findViewById(R.id.list);
+        // Both seeded role 0 users are ticked, then the picker is left without its create button.
+        shadowOf(choices).performItemClick(0);
+        shadowOf(choices).performItemClick(1);
+        picker.getDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList(1), groupForm.userIds);
+        assertEquals(1, members.getAdapter().getCount());
+
+        // A second pick adds only the row ticked then, id 3.
+        groupForm.findViewById(R.id.tv_members).performClick();
+        idle();
+        picker = (UserSelectDialog) groupForm.getFragmentManager().findFragmentByTag("UsersDialogFragment");
+        choices = (ListView) picker.getDialog().findViewById(R.id.list);
+        shadowOf(choices).performItemClick(1);
+        picker.getDialog().findViewById(R.id.btn_create).performClick();
+        assertEquals(Arrays.asList(1, 3), groupForm.userIds);
+        assertEquals(2, members.getAdapter().getCount());
+    }
+
     /** The member picker, also after recreation, creates a user, lists it and makes the contacts tab reload, once per resume and not after destroy. */
     @Test
     public void pickerCreatesUserAndRefreshesContacts() {
@@ -313,6 +400,44 @@
         assertFalse(broadcasts.sendBroadcast(update));
     }
 
+    /** A pick or crop left with back keeps the head as if no picture had been chosen, and shows no toast. */
+    @Test
+    public void cancelledPickAndCropKeepDefaultHead() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A user created without touching the head gives the reference head type and path.
+        IntentForResult plainStart = addMenu(R.id.tv_create_role);
+        CreateUserActivity plainForm = Robolectric.buildActivity(CreateUserActivity.class, plainStart.intent).setup().get();
+        text(plainForm, R.id.et_name).setText("Plain");
+        plainForm.findViewById(R.id.btn_create).performClick();
+        shadowOf(contacts).receiveResult(plainStart.intent, shadowOf(plainForm).getResultCode(), shadowOf(plainForm).getResultIntent());
+        assertEquals(3, rows(list(0)));
+        User plain = dao.getUsers(false).get(2);
+        assertEquals("Plain", plain.getUserName());
+
+        IntentForResult start = addMenu(R.id.tv_create_role);
+        CreateUserActivity form = Robolectric.buildActivity(CreateUserActivity.class, start.intent).setup().get();
+        ShadowToast.reset();
+        // Backing out of the picture pick starts no cropper.
+        form.findViewById(R.id.iv_head).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // Backing out of the cropper after a real pick stores nothing either, and neither cancel
+        // is reported as an error.
+        form.findViewById(R.id.iv_head).performClick();
+        cancelCrop(form, picture(300, 200));
+        assertNull(ShadowToast.getLatestToast());
+        text(form, R.id.et_name).setText("Kept");
+        form.findViewById(R.id.btn_create).performClick();
+        assertEquals(200, shadowOf(form).getResultCode());
+        shadowOf(contacts).receiveResult(start.intent, 200, shadowOf(form).getResultIntent());
+        assertEquals(4, rows(list(0)));
+        User kept = dao.getUsers(false).get(3);
+        assertEquals("Kept", kept.getUserName());
+        assertEquals(plain.getHeadType(), kept.getHeadType());
+        assertEquals(plain.getHeadPath(), kept.getHeadPath());
+    }
+
     /** A picture the cropper can't read gives its error toast. */
     @Test
     public void unreadablePictureReportsCropError() throws Exception {
@@ -330,14 +455,33 @@
     }
 
     /**
-     * Answers the pending pick with the given URI, then creates the cropper from the intent the
-     * form starts next and feeds its result code and intent back to the form; only create() is run
-     * on the cropper. Returns the cropper's result intent so callers can read an error from it.
-     */
-    private static Intent pickAndCrop(Activity form, Uri picture) {
+     * Answers the pending pick with the given URI and returns the crop request the form starts
+     * next.
+     */
+    private static IntentForResult answerPick(Activity form, Uri picture) {
         IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the pending pick with the given URI, then feeds a cancelled result with no data for
+     * the crop the form starts, as the system does when the cropper is left with back.
+     */
+    private static void cancelCrop(Activity form, Uri picture) {
+        IntentForResult crop = answerPick(form, picture);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the pending pick with the given URI through answerPick, then creates the cropper from
+     * the intent the form starts next and feeds its result code and intent back to the form; only
+     * create() is run on the cropper. Returns the cropper's result intent so callers can read an
+     * error from it.
+     */
+    private static Intent pickAndCrop(Activity form, Uri picture) {
+        IntentForResult crop = answerPick(form, picture);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return shadowOf(cropper).getResultIntent();
